RoundConstraintLayout can only draw a gradient border from a ready-made Shader, whose coordinates are fixed when it is built. The caller therefore has to know the view's size in advance, and the gradient no longer fits once the view is resized. Callers should be able to give the border a linear gradient as colors, optional positions and a direction, and have it span the whole view at whatever size it currently has, including when it is set before layout. Malformed colors or positions should be rejected immediately. Existing solid-color and shader borders must look the same as today.

The border paint has two possible fills today. When `borderShader` is set, the paint takes that shader, and otherwise it takes `borderColor`. A gradient is only reachable through `setBorderShader`, which accepts a finished `Shader` and stores it as it is.

That is awkward because a `LinearGradient` fixes its start and end points at construction, in the pixel coordinates of the view. `onSizeChanged` rebuilds the clip path for the new width and height, but nothing there touches the paint. The outline follows the view while the gradient keeps the geometry it was born with.

Take a caller who builds a red-to-blue gradient from x = 0 to x = 200 with clamp tiling, for a view 200 wide, and the view later becomes 400 wide. The path now runs across all 400 pixels, but the shader still ends at 200, so the right half of the border is flat blue. A caller who sets the border before layout is worse off, since there is no size yet to build the shader from. Instances of this layout are held by the bindings for a chat item and for a feed entry, where the size probably varies with the content, so this is a realistic situation.

The view is the only party that always knows its current size, so it should own the gradient's geometry. The caller should describe the gradient without pixels: colors, optional positions and an angle. The view keeps that description and creates the actual `LinearGradient` whenever the size or the paint changes. I add this as `setBorderGradient`, next to the existing color and shader setters.

One alternative is to keep `setBorderShader` as the only entry point and put a local matrix on the caller's shader to scale it. That needs to know which size the shader was designed for, which a `Shader` does not tell, and it would change how shader borders look for anyone who already uses them. Another is to let the caller pass a function that builds a shader from a width and height. That is more flexible, but it pushes the trigonometry back onto every caller when a linear gradient is the usual need. `setBorderShader` stays for anything more unusual.

For the geometry I run the gradient line through the centre of the view in the requested direction. Its half length is (|w·cos| + |h·sin|) / 2, the reach of the view's corners along that direction. The first and last colors then land exactly on the outermost corners or edges at any angle. Angles are in degrees and go clockwise, because y grows downwards on a canvas: 0 runs left to right and 90 runs top to bottom.

With the new code, the 400-wide view from above, at a height of 100 and an angle of 0, gets a half length of 200 and a gradient from (0, 50) to (400, 50), so the color change covers the full width again. At 200 by 100 and 45 degrees the half length is about 106.07, and the line runs from (25, -25) to (175, 125). Points outside the view are correct here: the line perpendicular to the gradient through (25, -25) passes through the top-left corner, so that corner gets precisely the first color.

The choice between fills moves into one helper, `applyBorderFill`, which both `initialClipPaint` and `onSizeChanged` call. It prefers the gradient, then `borderShader`, then `borderColor`. `initialClipPaint` passes `measuredWidth` and `measuredHeight`, the same values the setters already give to `updateClipPath`, while `onSizeChanged` passes the new `w` and `h`. When there is no border paint, `onSizeChanged` skips the fill, because `clipPathPaint` is null in that case.

There is a trap in the paint's color. The alpha of a `Paint` also scales whatever its shader draws. Until now this could not matter, because the color was only assigned when there was no shader, so a shader was always paired with the opaque default color. Now the same paint can begin with a solid color and receive a gradient later. If a gradient is set before layout and `borderColor` is 0x00000000, the paint first gets that transparent color, and the gradient arriving in `onSizeChanged` would be invisible. So `applyBorderFill` always writes both properties: `Color.BLACK` when there is a shader and `borderColor` when there is not.

Before layout both dimensions are 0, and a gradient line of zero length is meaningless. `createBorderGradient` returns null whenever either dimension is zero or less, and the fill falls back for that moment. Nothing useful can be painted on a view without area, and the first `onSizeChanged` with a real size supplies the gradient.

The three setters have to agree on which one wins, and the rule should be that the latest call does. `setBorderColor` already clears the shader for this reason, and it now clears the gradient as well. `setBorderShader` also clears the gradient, so passing null still falls back to `borderColor` as its comment says. The new setter clears `borderShader`; otherwise, a stale shader could show through while the view has no size.

Because the `LinearGradient` is created late, a bad argument would otherwise only fail inside a layout pass, far from the code that supplied it. The setter therefore requires at least two colors and, if positions are given, exactly one per color, and throws an `IllegalArgumentException` on the spot. It also copies both arrays, since they are read again on every resize and a caller reusing its array must not alter the border silently. Setting a gradient does not touch the path, because the outline does not depend on the fill, so rebuilding the paint and invalidating is enough.

Views that never use the gradient should render as they do now. For a solid border the paint ends up with no shader and `borderColor`. For a shader border it ends up with the same shader and opaque black, which is what a new `Paint` starts with. `onSizeChanged` now reapplies those same values, which is harmless. Creating one gradient per size change is a small cost, and nothing is allocated while drawing.

Tests should draw the view into a bitmap and sample border pixels. The important cases are a gradient set before layout with a transparent `borderColor`, a view widened from 200 to 400 whose right edge shows the last color while the middle of the top edge shows a blend, and a vertical gradient at 90 degrees. Further cases should pin that a later `setBorderColor` or `setBorderShader` replaces the gradient, that a single color or mismatched positions throw, and that changing the caller's array afterwards has no effect on the border.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -46,6 +47,19 @@
     private var borderWidth = 0
     private var borderColor: Int = Color.BLACK
     private var borderShader: Shader? = null
+    /**
+     * Colors of a border gradient that is stretched over the view at its current size. Null while
+     * the border uses borderShader or borderColor.
+     */
+    private var borderGradientColors: IntArray? = null
+    /**
+     * One offset from 0 to 1 per gradient color; null spreads the colors evenly.
+     */
+    private var borderGradientPositions: FloatArray? = null
+    /**
+     * Direction of the gradient in degrees, clockwise: 0 runs left to right, 90 top to bottom.
+     */
+    private var borderGradientAngle = 0f
     /**
      * 0 draws the border after the content, on top of it; 1 draws it before the content,
      * underneath it.
@@ -119,17 +133,48 @@
             clipPathPaint!!.style = Paint.Style.STROKE
             clipPathPaint!!.strokeJoin = Paint.Join.ROUND
             clipPathPaint!!.strokeCap = Paint.Cap.ROUND
-            // A shader takes priority over the solid border color.
-            if (borderShader != null) {
-                clipPathPaint!!.shader = borderShader!!
-            } else {
-                clipPathPaint!!.color = borderColor
-            }
+            applyBorderFill(clipPathPaint!!, measuredWidth, measuredHeight)
             return true
         }
 
         clipPathPaint = null
         return false
+    }
+
+    /**
+     * Sets what the border stroke is filled with: the gradient takes priority over borderShader,
+     * and borderShader over the solid borderColor.
+     */
+    private fun applyBorderFill(paint: Paint, w: Int, h: Int) {
+        val shader = createBorderGradient(w, h) ?: borderShader
+        paint.shader = shader
+        // The paint's alpha also scales a shader, so the paint must be opaque while one is set,
+        // even if a translucent borderColor was applied to it before.
+        paint.color = if (shader != null) Color.BLACK else borderColor
+    }
+
+    /**
+     * Returns null when no gradient is set, or while the view has no area to stretch it over.
+     */
+    private fun createBorderGradient(w: Int, h: Int): Shader? {
+        val colors = borderGradientColors ?: return null
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+
+        val radians = Math.toRadians(borderGradientAngle.toDouble())
+        val dx = Math.cos(radians)
+        val dy = Math.sin(radians)
+        // The line runs through the centre and reaches as far as the corners do in its direction,
+        // e.g. 200 x 100 at 45 degrees gives (25, -25) to (175, 125).
+        val halfLength = (Math.abs(w * dx) + Math.abs(h * dy)) / 2
+        val centerX = w / 2.0
+        val centerY = h / 2.0
+        return LinearGradient(
+            (centerX - dx * halfLength).toFloat(), (centerY - dy * halfLength).toFloat(),
+            (centerX + dx * halfLength).toFloat(), (centerY + dy * halfLength).toFloat(),
+            colors, borderGradientPositions, Shader.TileMode.CLAMP
+        )
     }
 
     private fun updateClipPath(w: Int, h: Int) {
@@ -188,8 +233,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path depends on the size, so it is rebuilt whenever the size changes.
+        // The path and a border gradient depend on the size, so both are rebuilt whenever the
+        // size changes.
         updateClipPath(w, h)
+        clipPathPaint?.let { applyBorderFill(it, w, h) }
     }
 
     fun setRadius(radius: Int) {
@@ -223,17 +270,46 @@
 
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
-        // The shader is cleared because initialClipPaint would otherwise prefer it over the new
-        // color.
+        // The shader and the gradient are cleared because applyBorderFill would otherwise prefer
+        // them over the new color.
         this.borderShader = null
+        this.borderGradientColors = null
         if (initialClipPaint()) {
             updateClipPath(measuredWidth, measuredHeight)
         }
         invalidate()
     }
 
+    /**
+     * Fills the border with a linear gradient that always spans the view at its current size, so
+     * it can be set before layout and follows every later resize. It replaces a shader set through
+     * setBorderShader; a later setBorderShader or setBorderColor replaces it in turn.
+     *
+     * @param colors at least two colors, in order along the gradient
+     * @param positions one ascending offset from 0 to 1 per color, or null to spread them evenly
+     * @param angle direction in degrees, clockwise: 0 runs left to right, 90 top to bottom
+     */
+    @JvmOverloads
+    fun setBorderGradient(colors: IntArray, positions: FloatArray? = null, angle: Float = 0f) {
+        // The LinearGradient is only created once the size is known, so bad input is rejected
+        // here instead of failing later during layout.
+        require(colors.size >= 2) { "colors needs at least 2 entries, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "positions needs ${colors.size} entries, one per color"
+        }
+
+        // Copied because the arrays are read again on every size change.
+        this.borderGradientColors = colors.copyOf()
+        this.borderGradientPositions = positions?.copyOf()
+        this.borderGradientAngle = angle
+        this.borderShader = null
+        initialClipPaint()
+        invalidate()
+    }
+
     fun setBorderShader(borderShader: Shader?) {
         this.borderShader = borderShader
+        this.borderGradientColors = null
         // Passing null falls back to borderColor when the paint is rebuilt.
         if (initialClipPaint()) {
             updateClipPath(measuredWidth, measuredHeight)
